The dialog helpers for the tests can act on an alert that has already been dismissed. A test that answers two alerts in a row may tap the first one twice and never touch the second. Confirming also does not wait for an alert that appears late. Both confirming and picking an action should wait for an alert that is still on screen and answer that one, so that results can be trusted.

Both helpers start from `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. Robolectric records that dialog when it is shown and keeps it after it is dismissed, so "latest" does not mean "on screen". `confirm` calls `idle()` once before it casts whatever comes back to `AlertDialog` and clicks its positive button. `pickAction` does wait, but only until the latest alert's list contains the action. A dismissed alert with the same entries meets that condition at once.

Take a test that picks an action and then calls `confirm()`, where the confirmation only opens after a server reply. If the reply has not arrived after the single `idle()`, the latest dialog is still the dismissed list alert. The present code clicks that alert's positive button, which most likely does nothing, and the real confirmation stays unanswered. With the new code `confirm` rejects the list alert because `isShowing` is false, keeps waiting, and clicks the confirmation once it is up. Similarly, suppose `pickAction("Book")` is called twice and the second list opens late. Today the second call clicks in the first, dismissed list; afterwards it waits for the new one.

I put the waiting into one `waitForAlert` method in `AppTest`, built on `waitFor`, and let both helpers use it. It returns the very alert that passed the check, so no second lookup can yield a different dialog. The obvious alternative is to make `latestDialog()` itself return null for dismissed dialogs. However, other tests call it directly, for instance to cast the result to `TextInputDialog`, and some may want to inspect a dialog after it closes. I therefore leave its result alone and only document what it returns. Adding another `idle()` to `confirm` would not help either, because it neither waits for a reply nor recognises a dismissed alert.

Some behaviour at the edges changes. When no dialog has been shown at all, `confirm` now fails through `waitFor` with a description of what it waited for, rather than immediately with a cast error. The same goes for a latest dialog that is not an `AlertDialog`. If the latest alert is dismissed while an older one is still open beneath it, the helpers wait rather than fall back to the older one, since they still promise to answer the latest. In `pickAction`, `then()` must still run directly after the item click and before the next `idle()`, so I keep that order. The list entries are read in two places there, so a small private `actions()` extension serves both, and it returns an empty list for an alert without a list.

A test for this should show one alert, confirm it, post a second alert to the main looper with a delay, and call `confirm()` again. It should check that each positive listener ran exactly once. A matching case for `pickAction` would use two list alerts with identical entries and check that the second one receives the second pick.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog is an alert that is still on screen and [ready], and gives that alert. Robolectric
+     * keeps a dismissed dialog as the latest one, so an alert already answered must not be taken for the next.
+     */
+    fun waitForAlert(what: String, ready: (AlertDialog) -> Boolean = { true }): AlertDialog {
+        var alert: AlertDialog? = null
+        waitFor(what) {
+            alert = (latestDialog() as? AlertDialog)?.takeIf { it.isShowing && ready(it) }
+            alert != null
+        }
+        return alert!!
+    }
+
     fun launchLogin(): ActivityController<LoginActivity> = Robolectric.buildActivity(
         LoginActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(
@@ -174,20 +187,23 @@
     idle()
 }
 
+/** The dialog shown last, whether or not it has been dismissed since. */
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-/** Answers the latest alert with its positive button. */
+/** The entries of the alert's list, or none if it has no list. */
+private fun AlertDialog.actions(): List<Any?> =
+    listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } } ?: emptyList()
+
+/** Waits for the latest alert to be on screen, and answers it with its positive button. */
 fun AppTest.confirm() {
-    idle()
-    (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
-}
-
-/** Picks [action] in the latest list dialog (ActionPickerDialogFragment), and does [then] before the app's next turn. */
+    waitForAlert("an alert to confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    idle()
+}
+
+/** Picks [action] in the list dialog on screen (ActionPickerDialogFragment), and does [then] before the app's next turn. */
 fun AppTest.pickAction(action: String, then: () -> Unit = {}) {
-    waitFor("the action $action") { (latestDialog() as? AlertDialog)?.listView?.adapter?.let { a -> (0 until a.count).any { a.getItem(it) == action } } == true }
-    val list = (latestDialog() as AlertDialog).listView
-    list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == action }, 0)
+    val alert = waitForAlert("the action $action") { action in it.actions() }
+    alert.listView.performItemClick(null, alert.actions().indexOf(action), 0)
     then()
     idle()
 }
